The lieutenant screen gives no way to see what it sends or receives. When a lieutenant does not go to war, a release appears to do nothing, or the grid ends up out of step with the shared table, nothing shows which menu entry was chosen or which lieutenant it applied to. It also hides the exact content sent for 384, 383 and 385, the replies that came back, and replies the stage ignores. I want optional console tracing of these steps. It should be off by default and change no behaviour, alert text or request content.

This stage is thin glue between the grid, a handful of alerts and the request listener. It reads `GameLogic.myCortegeSpriteTable`, shows the selected lieutenant, and builds a five-entry middle-key menu in `gridAction`. `menuButtonAction` turns the chosen label into a request (384, 383), a confirm alert (type 19 for release) or a new stage. `doEvent` reacts to replies 381, 382, 384 and 385 by hiding or showing an alert and then either calling `reload` or, when a 385 leaves the table empty, returning to `perStage`. Every one of these steps is silent. If the server answers with an event this stage does not handle, the `if`/`else if` chain in `doEvent` simply falls through, and no trace of it is left anywhere.

Several things are hard to answer from the code alone when something goes wrong. Which label was actually chosen matters, because the first menu entry flips between "出战" and "休息" on `GameLogic.isNotOnWar`. So does which lieutenant was current at that moment, and what string went out for 384. It is also hard to tell whether the 385 reply emptied the table and sent the player back to `perStage`, and whether a type 19 alert was confirmed or cancelled. These are exactly the questions the class's own comments raise. One comment says `current()` is re-read at confirmation. Another says `menuButtonAction` must accept either label.

I will add a compile-time `DEBUG` flag, set to false, and a small static `log` method that prints to `System.out` with a class prefix. The platform already has `System.out.println`, so no new import or library is needed. A second helper, `describe`, renders a lieutenant as id and name, or "none" for null. It only uses `getId()` and `getName()`, which the file already calls on `CortegeSprite`. Because it handles null itself, the log calls can sit before the existing null checks without adding a new failure path.

I considered a shared logger in `GameLogic` or a debug switch on the request listener. Either would mean defining members in other classes that this stage only calls into, and the request listener would not know about labels, selection or the table size. Showing a debug alert is not an option either. This stage already juggles alerts of types 1, 11 and 19, and `alertSoftKeyAction` behaves differently by type, so an extra alert would change the flow I want to observe. Console output leaves all of that alone.

In `reload` I log the `reloadId`, the table size, the selected lieutenant and whether it is resting or on war. I use the same `isNotOnWar` test that decides whether the green "[出战]" tag is prepended. That lets a trace be compared directly with what the detail pane shows. Since `reload` runs from the constructor and from every handled reply except a 385 that empties the table, this one line shows the grid state after almost every server round trip.

In `doEvent` I log every incoming event with its data and the table size on entry. Then I add a final `else` that records an unhandled event. That `else` only logs, so an event such as 380 still does nothing visible, exactly as today. In the 385 branch, when `size() == 0`, I log that the stage is returning to `perStage` before calling `setCurrentStage`. That is the one path where the grid disappears instead of reloading.

`gridAction` gains an `else` that notes the key was pressed on an empty grid and no menu was built. Today that case returns silently, and it can look like a dead key. `menuButtonAction` logs the label and `describe(current())` before the null check, so a null selection shows up as "none" and the method still returns without sending anything.

For 384, I pull the content expression into a local before sending and log it. The expression is character for character the same, `cs.getId() + "`B1!" + (label.equals("出战") ? 1 : 0)`, so the wire content cannot change. With id 12 and the label "出战", the request today sends "12`B1!1". It still sends "12`B1!1", and with `DEBUG` on the console also shows "send 384 12`B1!1". With the label "休息" both runs send "12`B1!0". The comment above it still describes the content correctly, so it stays as it is.

The 383 branch logs the current `getZcd()` in both outcomes. That separates the "already full" path at exactly 100 from a real request. A loyalty of 99 sends 383 with the id and logs "loyalty 99, send 383 12". A loyalty of 100 shows the same yellow alert as before and logs that no request was sent. The attribute and release branches each log one line naming the lieutenant. A final `else` records a label this method does not know, which today would be dropped silently.

In `alertSoftKeyAction`, the confirm path now reads `current()` into a local once, logs "release confirmed for …, send 385" and sends `String.valueOf(cs.getId())`. The order is kept: the waiting alert is shown first and `current()` is read afterwards, as before. If `current()` were somehow null there, the code would still fail on `getId()` at the same step, except that the trace now prints "none" first. I extend the existing comment to say the log names that lieutenant. The `alertType != 1` branch logs the type and both key values before `hideAlert`. A cancelled release, a type 19 alert dismissed with a key other than the left key or game action 9, therefore shows up as "alert 19 dismissed by key …".

One trade-off remains. With `DEBUG` false the `log` body does nothing, but the message strings at the call sites are still built. That happens only on key actions, replies and `reload`, never per frame, and the strings are short, so I keep the simpler single-guard helper rather than wrapping every call. Nothing the player sees changes: alert texts, alert types, request codes and stage switches all stay the same. The constructor signature that `GameLogic` uses to create the stage stays the same too.

To check this, I would run with `DEBUG` false and confirm the 384, 383 and 385 contents match today's for a known id. Then I would run with it true and check the key lines. "send 384 12`B1!1" should appear for going to war. After releasing the last lieutenant the trace should read "doEvent 385 … lieutenants=0" followed by the return message. An unhandled event number should produce the "ignored" line without any alert change.

@@ -21,6 +21,19 @@
  */
 public class MyCortegeStage extends GridStage implements AlertSoftKeyListener {
 
+	/** Set to true to trace menu choices, requests and replies of this stage on the console. */
+	private static final boolean DEBUG = false;
+
+	private static void log(String msg) {
+		if (DEBUG) {
+			System.out.println("[MyCortegeStage] " + msg);
+		}
+	}
+
+	private static String describe(CortegeSprite cs) {
+		return cs == null ? "none" : cs.getId() + "/" + cs.getName();
+	}
+
 	public MyCortegeStage(Stage perStage) {
 		super(perStage, "我的副将");
 		grid = new RectGrid(this, GameLogic.myCortegeSpriteTable, CORTEGE_RECT);
@@ -37,12 +50,15 @@
 		// The war tag is prepended only when isNotOnWar is false for the id. With no lieutenant
 		// the detail is null and the left key is hidden.
 		CortegeSprite cs = current();
+		log("reload " + reloadId + ": " + GameLogic.myCortegeSpriteTable.size() + " lieutenants, selected "
+				+ describe(cs) + (cs == null ? "" : (GameLogic.isNotOnWar(cs.getId()) ? " (resting)" : " (on war)")));
 		grid.setDetail(cs == null ? null : (GameLogic.isNotOnWar(cs.getId()) ? "" : "[c=00ff00][出战][/c]")
 				+ GameInfo.getCurrentCortegeDetail(cs));
 		setLeftKeyName(cs == null ? null : "操作");
 	}
 
 	public void doEvent(int event, Object data) {
+		log("doEvent " + event + ", data=" + data + ", lieutenants=" + GameLogic.myCortegeSpriteTable.size());
 		// 384 and 381 only close the waiting alert, while 382 shows its text instead. All three
 		// then reload.
 		if (event == 384 || event == 381 || event == 382) {
@@ -57,10 +73,13 @@
 			// When the last lieutenant has been released, the stage returns to perStage instead of
 			// showing an empty grid.
 			if (GameLogic.myCortegeSpriteTable.size() == 0) {
+				log("release left no lieutenants, returning to previous stage");
 				canvasControlListener.setCurrentStage(perStage);
 			} else {
 				reload(0);
 			}
+		} else {
+			log("event " + event + " ignored by this stage");
 		}
 	}
 
@@ -71,11 +90,14 @@
 			// test, so menuButtonAction must accept either label.
 			appendMidMenu(new String[] { GameLogic.isNotOnWar(cs.getId()) ? "出战" : "休息", "加点", "提升忠诚", "放生", "详情" });
 			activeMenu();
+		} else {
+			log("gridAction on empty grid, no menu opened");
 		}
 	}
 
 	public void menuButtonAction(String label) {
 		CortegeSprite cs = current();
+		log("menu '" + label + "' on " + describe(cs));
 		if (cs == null) {
 			return;
 		}
@@ -83,21 +105,29 @@
 			canvasControlListener.showAlert(new Alert("提交请求中", 1, this));
 			// The content is the id, then "`B1!", then 1 to go to war or 0 to rest. For example,
 			// id 12 going out gives "12`B1!1".
-			GameLogic.getRequestListener().sendContent(384, cs.getId() + "`B1!" + (label.equals("出战") ? 1 : 0));
+			String content = cs.getId() + "`B1!" + (label.equals("出战") ? 1 : 0);
+			log("send 384 " + content);
+			GameLogic.getRequestListener().sendContent(384, content);
 		} else if (label.equals("加点")) {
+			log("open attribute config for " + describe(cs));
 			canvasControlListener.setCurrentStage(new AttributeConfigStage(this, cs, false));
 		} else if (label.equals("提升忠诚")) {
 			// A loyalty of exactly 100 counts as full, and no request is sent then.
 			if (cs.getZcd() == 100) {
+				log("loyalty " + cs.getZcd() + " of " + describe(cs) + " is full, no request sent");
 				canvasControlListener.showAlert(new Alert("[c=ffff00]" + cs.getName() + "[/c]忠诚度已满！", 11, this));
 			} else {
+				log("loyalty " + cs.getZcd() + ", send 383 " + cs.getId());
 				canvasControlListener.showAlert(new Alert("提交请求中", 1, this));
 				GameLogic.getRequestListener().sendContent(383, String.valueOf(cs.getId()));
 			}
 		} else if (label.equals("放生")) {
+			log("ask to release " + describe(cs));
 			canvasControlListener.showAlert(new Alert("确定要放生[c=ffff00]" + cs.getName() + "[/c]么？放生后不可找回", 19, this));
 		} else if (label.equals("详情")) {
 			canvasControlListener.showAlert(new Alert(GameInfo.getCurrentCortegeDetail(cs), 11, this));
+		} else {
+			log("unknown menu label '" + label + "'");
 		}
 	}
 
@@ -105,9 +135,12 @@
 		if (alertType == 19 && (keyCode == getLeftKey() || gameAction == 9)) {
 			canvasControlListener.showAlert(new Alert("提交请求中", 1, this));
 			// current() is read again at confirmation. The type 19 alert is raised only from
-			// menuButtonAction after a non-null check.
-			GameLogic.getRequestListener().sendContent(385, String.valueOf(current().getId()));
+			// menuButtonAction after a non-null check; the log names the lieutenant read here.
+			CortegeSprite cs = current();
+			log("release confirmed for " + describe(cs) + ", send 385");
+			GameLogic.getRequestListener().sendContent(385, String.valueOf(cs.getId()));
 		} else if (alertType != 1) {
+			log("alert " + alertType + " dismissed by key " + keyCode + "/" + gameAction);
 			canvasControlListener.hideAlert();
 		}
 	}
